Date, time and timestamp values do not understand a zone designator at the end of their text. When a subclass pattern has no zone field, "+05:30" or "Z" after the fields is silently dropped and the fields are read in the value's own zone, so the stored instant can be hours off with no error. A designator should decide the instant and become the value's zone, and an impossible offset should be refused. Callers also need a way to get text that carries its offset, so the instant survives a round trip. Existing text output must stay as it is.

The weakness sits in parse. It trims the text, hands it to newFormat().parse and returns whatever comes back. The single-argument parse of a date format starts at the beginning and is content once the pattern is satisfied; it does not insist on reaching the end. Anything after the last field is ignored, and in ISO 8601 the thing that most often follows the last field is the zone designator.

The effect depends on the subclass pattern, which DateValue, TimeValue and TimestampValue each supply through getPattern. I have to check those, but I expect none of them to have a zone field. Take yyyy-MM-dd'T'HH:mm:ss as an example, on a value in GMT, with the text 2024-03-01T10:00:00+05:30. The present code reads ten o'clock in GMT, which is 1709287200000, and forgets the offset. The text really means 04:30 GMT, which is 1709267400000. The two differ by five and a half hours and nothing signals it.

Correcting the instant alone is not enough; the value has to take the zone as well. Consider a date written 2024-03-01+05:30 with the pattern yyyy-MM-dd. Midnight there is 18:30 GMT on 29 February. If the value stayed in GMT, stringValue would answer 2024-02-29, a different day from the one written. With the zone set to GMT+05:30 it answers 2024-03-01. This also matches how an ICU calendar is treated on conversion, where the calendar's zone becomes the value's zone.

The tempting way to find the designator is to match it at the end of the text before parsing. That fails on plain dates: the "-01" closing 2024-03-01 looks exactly like an offset of minus one hour. Only the pattern knows where the fields stop. So I let the format tell me, by parsing with a ParsePosition and looking at what remains after the index it reaches. For 2024-03-01 nothing remains, and for 2024-03-01-05:00 the remainder is -05:00.

Another option is to put a zone letter into the subclass patterns. That would change what stringValue produces everywhere, and a plain text without an offset might no longer parse. Neither is acceptable, because both forms are probably compared or stored elsewhere. Keeping the work in the base class covers all three subclasses and leaves their patterns alone.

The measuring pass runs in GMT and not in the value's own zone. The calendar behind the format is non-lenient, so a wall time skipped by a daylight saving change is rejected in a zone that has that change. A text with an explicit offset should not fail because of a gap in a zone it does not refer to. GMT has no gaps, so that pass only fails on text that is wrong in itself. The second pass then reads the fields in the designated zone, or in getTimeZone() when there is none. That is why newFormat has to take the zone as a parameter.

When the measuring pass cannot read the text, readZone answers null and the second pass raises the same ParseException as today, wrapped in the same IllegalArgumentException. This matters for a text that is nothing but +05:30: no field has been read, so it must not be mistaken for a value with a designator. The value's zone is assigned only after the second pass succeeds, so a refused text does not leave a half-changed object behind.

For the designator itself I accept Z, +hh, +hhmm and +hh:mm, with either sign, and optional white space before it, since some database text separates the offset with a space. A fraction of a second may stand before it as well. If the pattern has no fraction field, those digits are left over together with the offset, and losing the offset because of them would be the same fault again. The fraction itself is still not read in that case.

An hour above 23 or a minute above 59 cannot be an offset, so +25:00 now fails with the usual IllegalArgumentException instead of being dropped. Any other trailing text remains ignored. A full timestamp given to a date pattern leaves a remainder beginning with T, which does not match, so such input keeps its present result. Being strict about every remainder would be tidier, but it could break callers who rely on that leniency, and it is a separate question.

Writing is the other half. stringValue has no designator, and I leave its result alone because its consumers probably expect the bare pattern. A separate zonedStringValue gives the same kind of text followed by the offset in force at the value's instant, with Z for zero. The example value prints as 2024-03-01T10:00:00+05:30 and reads back to 1709267400000. A null value gives the same empty text as stringValue.

Historic local mean times need some care, because their offsets can include seconds and the designator has only minutes. I round the offset up to a whole minute and format the fields in that rounded zone, so fields and designator always agree about the instant. Rounding up and not down keeps a local midnight on its own day: at 0:19:32 it shows as 00:00:28 in +00:20, whereas +00:19 would show 23:59:28 on the day before. For offsets of whole minutes the rounding changes nothing.

A subclass may one day have a pattern with its own zone field. Appending a designator would then write the zone twice, and looking for one after the fields would be pointless. hasZoneField checks the pattern for an unquoted zone letter, skipping quoted parts such as the 'T' literal, and both directions leave such patterns to the format.

Fixed offsets use IDs such as GMT+05:30. The binary form holds the millisecond count and then a zone ID, and TimeZone.getTimeZone understands these custom IDs, so the layout needs no change. One consequence deserves a comment: the zone stays with the value, so a later text without a designator is read in it. There is also a second parse for each text, which I accept as the price of finding the end of the fields reliably.

Tests should pin the two instants above, the zone after reading, and the date case that must not slip to the previous day. They should also cover plain 2024-03-01 keeping its zone, Z on a value in another zone, all the offset spellings, +25:00 and +05:60 being refused with the zone unchanged, and a lone offset being refused. For output, a round trip through zonedStringValue in zones with positive, negative and zero offsets is the important check, together with stringValue staying free of a designator.

@@ -2,7 +2,9 @@
  * Stores a Date together with an optional time zone, where null reads as GMT. Text is produced by
  * a SimpleDateFormat built on each call from the subclass pattern, the ROOT locale and an ISO 8601
  * calendar in that zone. Conversion accepts dates, ICU and JDK calendars, epoch milliseconds and
- * text. The binary form is the millisecond count followed by the zone ID.
+ * text. Text may end in an ISO 8601 zone designator, which then decides the instant and becomes
+ * the value's zone; zonedStringValue writes such text. The binary form is the millisecond count
+ * followed by the zone ID.
  */
 package com.ibm.cognos.aurora.api.model.value;
 
@@ -17,15 +19,36 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A point in time (date, time of day or timestamp) with the time zone its fields are read in
- * (GMT unless given). Its text is the ISO 8601 form of the subclass's pattern.
+ * (GMT unless given). Its text is the ISO 8601 form of the subclass's pattern. Text that is read
+ * may carry a zone designator after the pattern's fields: <code>Z</code>, <code>+hh</code>,
+ * <code>+hhmm</code> or <code>+hh:mm</code>, with either sign.
  */
 public abstract class DateTimeValue extends ValueBase
 {
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * What may follow the fields of the pattern: a fraction of a second that the pattern does not
+     * read, then Z or a signed offset. The groups are the sign, the hours and the minutes, and
+     * all three are null for Z.
+     */
+    private static final Pattern ZONE_DESIGNATOR =
+        Pattern.compile("(?:[.,]\\d+)?\\s*(?:Z|([+-])(\\d\\d)(?::?(\\d\\d))?)");
+
+    /**
+     * The letters that stand for a time zone in a date format pattern.
+     */
+    private static final String ZONE_LETTERS = "zZvVOXx";
+
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     private TimeZone mTimeZone;
 
@@ -114,14 +137,14 @@
         return cal;
     }
 
-    private SimpleDateFormat newFormat()
-    {
-        // Built anew with the value's current zone, so one instant can give different text:
-        // midnight GMT on the first of a month formats with the date pattern as the last day of
-        // the previous month in a zone five hours behind GMT.
+    private SimpleDateFormat newFormat(TimeZone zone)
+    {
+        // Built anew for the given zone, so one instant can give different text: midnight GMT on
+        // the first of a month formats with the date pattern as the last day of the previous
+        // month in a zone five hours behind GMT.
         SimpleDateFormat fmt = new SimpleDateFormat(getPattern(), ULocale.ROOT);
         Calendar cal = getISO8601Calendar();
-        cal.setTimeZone(getTimeZone());
+        cal.setTimeZone(zone);
         fmt.setCalendar(cal);
         return fmt;
     }
@@ -149,6 +172,8 @@
         {
             return new Date(((Number) data).longValue());
         }
+        // Text with a zone designator replaces this value's zone, the way an ICU calendar does;
+        // text without one is read in the current zone.
         return parse(data.toString());
     }
 
@@ -157,12 +182,93 @@
     {
         try
         {
-            return newFormat().parse(text.trim());
+            String trimmed = text.trim();
+            TimeZone zone = readZone(trimmed);
+            Date value = newFormat(zone == null ? getTimeZone() : zone).parse(trimmed);
+            if (zone != null)
+            {
+                // Only now that the text is known to be good, so a refused text changes nothing.
+                mTimeZone = zone;
+            }
+            return value;
         }
         catch (ParseException e)
         {
             throw new IllegalArgumentException("Not an ISO 8601 value (" + getPattern() + "): " + text, e);
         }
+    }
+
+    /**
+     * @return the zone designated after the fields of the pattern, or null if there is none or the
+     *         fields themselves cannot be read.
+     */
+    private TimeZone readZone(String text) throws ParseException
+    {
+        if (hasZoneField(getPattern()))
+        {
+            return null;
+        }
+        // The end of the fields has to come from the format, as the "-01" that ends a plain date
+        // looks like an offset. GMT skips no wall time, so this pass fails only on bad fields.
+        ParsePosition end = new ParsePosition(0);
+        if (newFormat(GMT).parse(text, end) == null)
+        {
+            return null;
+        }
+        Matcher matcher = ZONE_DESIGNATOR.matcher(text.substring(end.getIndex()));
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        if (matcher.group(1) == null)
+        {
+            return GMT;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59)
+        {
+            throw new ParseException("Zone offset out of range: " + text, end.getIndex());
+        }
+        int offset = hours * 60 + minutes;
+        return fixedZone("-".equals(matcher.group(1)) ? -offset : offset);
+    }
+
+    /**
+     * @return true if the pattern has a time zone field of its own, outside quoted text.
+     */
+    private static boolean hasZoneField(String pattern)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && ZONE_LETTERS.indexOf(c) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TimeZone fixedZone(int offsetMinutes)
+    {
+        // IDs such as GMT+05:30 can be looked up again, so the binary form can hold them.
+        return offsetMinutes == 0 ? GMT : TimeZone.getTimeZone("GMT" + designator(offsetMinutes));
+    }
+
+    private static String designator(int offsetMinutes)
+    {
+        if (offsetMinutes == 0)
+        {
+            return "Z";
+        }
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
     }
 
     @Override
@@ -180,7 +286,25 @@
     @Override
     public String stringValue()
     {
-        return isNull() ? "" : newFormat().format(get());
+        return isNull() ? "" : newFormat(getTimeZone()).format(get());
+    }
+
+    /**
+     * @return the text of this value followed by the offset of its zone at its time, as
+     *         <code>Z</code> or <code>+hh:mm</code>; the same as {@link #stringValue()} for a null
+     *         value or a pattern that has a zone field already.
+     */
+    public String zonedStringValue()
+    {
+        if (isNull() || hasZoneField(getPattern()))
+        {
+            return stringValue();
+        }
+        // Old local mean times have offsets with seconds, which the designator cannot show. The
+        // fields are written in the rounded offset too, so both agree on the instant; rounding up
+        // keeps a local midnight on its own day.
+        int offsetMinutes = (int) Math.ceil(getTimeZone().getOffset(getTimeInMillis()) / MILLIS_PER_MINUTE);
+        return newFormat(fixedZone(offsetMinutes)).format(get()) + designator(offsetMinutes);
     }
 
     @Override
